Saving a full set of results takes five separate trips through the Save menu: two spatial group tables, two distance tables and the composite image. Each trip needs its own file dialog, file name and overwrite prompt, so it is easy to miss one or to mix names across runs. Please add a single "Save all" command. It should write every table and the merged image into one folder under a common base name, and ask about overwriting only once for the whole set. If some files fail, it should still write the rest and then report every failure together.

At present the Save submenu holds five items: Spatial Group Results HTML, Spatial Group Results Text, Distance Measures HTML, Distance Measures Text and Composite Image. Each item sets its own action command. In actionPerformed, each branch calls getSaveFile with its own extensions, and if the user does not cancel it writes one file through window.collection, window.dms or a FileSaver. Any IOException, or for the image any Exception, is shown in its own error dialog. To save a complete result a user has to open the chooser five times, type five names and possibly answer five overwrite prompts. Nothing ties the five files together.

The gap is in the menu itself. The save actions are built only for one file at a time. The writers the window already calls are saveSpatialHTMLTable, saveSpatialTextTable, dms.saveHTMLTable, dms.saveTextTable and FileSaver.saveAsTiffStack. Each of them takes a File or a path, so nothing stops them being driven in sequence. What is missing is a command that picks the locations once and reports once.

I will add an "All Results..." item below a separator in the Save submenu, with the action command "save_all". A new branch in actionPerformed hands it to a helper, saveAllResults. That helper asks for a folder and then for a base name. It builds the five target files from the base name plus fixed endings: _spatial.html, _spatial.txt, _distances.html, _distances.txt and _composite.tif. It checks for existing files and then writes each one. The endings live as static constants on ResultsMenu, so the naming scheme sits in one place.

One alternative the code suggests is to call getSaveFile five times in a row from the new branch. That keeps today's per-file dialogs and only saves the trips to the menu, which is most of what is wrong. Another is to reuse getSaveFile once for the base path and derive the other names from it. But getSaveFile forces an extension from its list onto the chosen name and tests for one existing file, and neither behaviour fits a set of five names. A directory chooser plus a base-name prompt matches the task more directly.

The folder comes from a separate chooseSaveDirectory helper. It uses a JFileChooser in DIRECTORIES_ONLY mode. Unlike getSaveFile, which only checks for CANCEL_OPTION, it treats anything other than APPROVE_OPTION as a cancel, so an ERROR_OPTION result also stops the save. If the user types the name of a folder that does not exist yet, the helper creates it with mkdirs. If that fails, it reports "Could not create folder" with the path and returns null, so nothing is written.

The base name comes from JOptionPane.showInputDialog, prefilled with "results". Cancelling returns null and ends the command silently, the same way a cancelled single save does today. After trimming, an empty name, or a name containing '/' or the platform separator, is rejected with a "Save error" dialog. Such a name would either produce files called just "_spatial.html" or push the output into a subfolder the user did not choose.

Overwriting has to be asked once, not five times. Today the overwrite prompt is written inline in getSaveFile as a showOptionDialog with "Overwrite and Save" and "Cancel". I will lift that dialog into confirmOverwrite(String message), which returns true only when the answer is 0. Cancel (1) and closing the dialog (CLOSED_OPTION, -1) give false, just as they return null today. getSaveFile then calls it with exactly the same message text as before, so single-file saves look and behave the same. saveAllResults collects the names of every target that already exists. If there are any, it asks once with all of them listed, and if the answer is no it writes nothing at all.

For example, choose a folder run1 that already holds cells_spatial.txt, and give the base name "cells". The present code cannot do this in one step: the user has to make five separate saves, and the overwrite prompt appears only for the one that happens to collide. Under the new code a single prompt lists cells_spatial.txt and asks whether to overwrite. Answering "Overwrite and Save" writes cells_spatial.html, cells_spatial.txt, cells_distances.html, cells_distances.txt and cells_composite.tif into run1.

Failures are handled differently from the single saves, on purpose. Each write sits in its own try block, and a failure only adds "name: message" to a list, so the later files are still attempted. At the end, if the list is not empty, one error dialog states how many of the five files failed and names each one. Suppose only the distance HTML write throws an IOException with the message "disk full". Then the user sees "Failed to save 1 of 5 files:" followed by "cells_distances.html: disk full", and the other four files exist on disk. The stack traces still go to printStackTrace, like the other branches.

For the image I also check the boolean returned by saveAsTiffStack. The single "Composite Image" branch ignores that value today. In the batch that would let a failed TIFF go missing without any report, so a false return is recorded as "the image could not be written". I leave the existing save_image branch as it is, because changing its behaviour is not part of this task. Its catch of any Exception is copied for the image write in the batch.

The distance tables are written through window.dms, so they probably reflect whichever grouping and measure options are active in the Measures menu. That is the same as the single distance saves, which also go through dms. No options are changed by saving.

The file header comment says save commands get a file from getSaveFile and report failures in a dialog. That is no longer the whole story, so I will extend it to describe the folder-based save and its combined report. The comment on the final else in actionPerformed stays true, because the new command is handled above it. java.util.ArrayList and java.util.List need importing for the failure list. The file imports only specific java.awt classes, so there is no clash with java.awt.List.

A test should check several things. The five names derived from a base name must match the five endings. A base name of "a/b", or one that is blank after trimming, must write nothing. Declining the single overwrite prompt must leave every existing file untouched. A failure in one writer must not stop the others, and it must appear in the combined report. The single-file commands should still show their old overwrite text and still return nothing on Cancel.

@@ -4,8 +4,10 @@
  * distance options and reopens the merged image. The volume display is added as a listener of both
  * the table and the distance display, so selections from either reach it. The nested menu holds
  * the window and reads and writes its private fields, so groupBy and measureFrom are shared state:
- * each radio item updates one of them and passes both to the distance set. Save commands get a
- * file from getSaveFile and report failures in a dialog.
+ * each radio item updates one of them and passes both to the distance set. Single save commands
+ * get a file from getSaveFile and report failures in a dialog; Save > All Results writes every
+ * table and the merged image into one chosen folder under a common base name, asks once about
+ * overwriting, and reports all failures together in one dialog.
  */
 import ij.IJ;
 import ij.ImagePlus;
@@ -16,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
@@ -148,6 +152,16 @@
          */
         final CombinedResultsWindow window;
 
+        /**
+         * Name endings used by Save > All Results; each is appended to the base name the user
+         * gives, so one run's files sort together in the chosen folder.
+         */
+        private static final String SPATIAL_HTML_SUFFIX = "_spatial.html";
+        private static final String SPATIAL_TEXT_SUFFIX = "_spatial.txt";
+        private static final String DISTANCE_HTML_SUFFIX = "_distances.html";
+        private static final String DISTANCE_TEXT_SUFFIX = "_distances.txt";
+        private static final String IMAGE_SUFFIX = "_composite.tif";
+
         public ResultsMenu(CombinedResultsWindow window) {
             this.window = window;
 
@@ -181,6 +195,12 @@
             fileSaveCompositeImage.setActionCommand("save_image");
             fileSaveCompositeImage.addActionListener(this);
             fileSave.add(fileSaveCompositeImage);
+
+            fileSave.addSeparator();
+            JMenuItem fileSaveAll = new JMenuItem("All Results...");
+            fileSaveAll.setActionCommand("save_all");
+            fileSaveAll.addActionListener(this);
+            fileSave.add(fileSaveAll);
 
             fileMenu.add(fileSave);
             fileMenu.addSeparator();
@@ -336,6 +356,8 @@
                         e.printStackTrace();
                     }
                 }
+            } else if (command.equals("save_all")) {
+                saveAllResults();
             } else {
                 // Every action command set in the constructor is handled above, so this branch
                 // only logs commands that none of those items produce.
@@ -392,17 +414,136 @@
             // will actually be written.
             if (file.exists()) {
                 // Check overwrite
-                int answer = JOptionPane.showOptionDialog(this, file.getName() +
-                        " exists.  Do you want to overwrite the existing file?",
-                        "Overwrite file?", JOptionPane.YES_NO_OPTION,
-                        JOptionPane.QUESTION_MESSAGE, null,
-                        new String[]{"Overwrite and Save", "Cancel"},
-                        "Overwrite and Save");
-                // answer is the index of the chosen option, 0 for Overwrite and Save. Cancel (1)
-                // or closing the dialog (CLOSED_OPTION, -1) both return null.
-                if (answer != 0) return null;
+                if (!confirmOverwrite(file.getName() +
+                        " exists.  Do you want to overwrite the existing file?")) return null;
             }
             return file;
+        }
+
+        /**
+         * Ask the user whether existing files may be overwritten
+         *
+         * @param message The question to show
+         * @return true only if the user chose Overwrite and Save
+         */
+        private boolean confirmOverwrite(String message) {
+            int answer = JOptionPane.showOptionDialog(this, message,
+                    "Overwrite file?", JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE, null,
+                    new String[]{"Overwrite and Save", "Cancel"},
+                    "Overwrite and Save");
+            // answer is the index of the chosen option, 0 for Overwrite and Save. Cancel (1)
+            // or closing the dialog (CLOSED_OPTION, -1) both give false.
+            return answer == 0;
+        }
+
+        /**
+         * Write both spatial group tables, both distance tables and the composite image into one
+         * folder, naming each file from a single base name. Existing files are confirmed once for
+         * the whole set, and every write is attempted even if an earlier one fails, so the user
+         * gets one report listing everything that could not be saved.
+         */
+        private void saveAllResults() {
+            File dir = chooseSaveDirectory();
+            if (dir == null) return;
+
+            String base = (String) JOptionPane.showInputDialog(this,
+                    "Base name for the saved files:", "Save all results",
+                    JOptionPane.QUESTION_MESSAGE, null, null, "results");
+            if (base == null) return;
+            base = base.trim();
+            if (base.length() == 0 || base.indexOf('/') >= 0
+                    || base.indexOf(File.separatorChar) >= 0) {
+                JOptionPane.showMessageDialog(this, "'" + base +
+                        "' is not a valid base name.", "Save error",
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
+            File spatialHTML = new File(dir, base + SPATIAL_HTML_SUFFIX);
+            File spatialText = new File(dir, base + SPATIAL_TEXT_SUFFIX);
+            File distanceHTML = new File(dir, base + DISTANCE_HTML_SUFFIX);
+            File distanceText = new File(dir, base + DISTANCE_TEXT_SUFFIX);
+            File image = new File(dir, base + IMAGE_SUFFIX);
+            File[] targets = {spatialHTML, spatialText, distanceHTML, distanceText, image};
+
+            // One overwrite question for the whole set, listing every file that would be replaced
+            StringBuilder existing = new StringBuilder();
+            for (int i = 0; i < targets.length; ++i) {
+                if (targets[i].exists()) {
+                    existing.append("\n  ").append(targets[i].getName());
+                }
+            }
+            if (existing.length() > 0 && !confirmOverwrite("These files exist in " +
+                    dir.getPath() + ":" + existing +
+                    "\nDo you want to overwrite them?")) return;
+
+            List<String> failures = new ArrayList<String>();
+            try {
+                window.collection.saveSpatialHTMLTable(spatialHTML);
+            } catch (IOException e) {
+                failures.add(spatialHTML.getName() + ": " + e.getMessage());
+                e.printStackTrace();
+            }
+            try {
+                window.collection.saveSpatialTextTable(spatialText);
+            } catch (IOException e) {
+                failures.add(spatialText.getName() + ": " + e.getMessage());
+                e.printStackTrace();
+            }
+            try {
+                window.dms.saveHTMLTable(distanceHTML);
+            } catch (IOException e) {
+                failures.add(distanceHTML.getName() + ": " + e.getMessage());
+                e.printStackTrace();
+            }
+            try {
+                window.dms.saveTextTable(distanceText);
+            } catch (IOException e) {
+                failures.add(distanceText.getName() + ": " + e.getMessage());
+                e.printStackTrace();
+            }
+            try {
+                FileSaver fs = new FileSaver(window.collection.getFiles().getMergedImage());
+                if (!fs.saveAsTiffStack(image.getAbsolutePath())) {
+                    failures.add(image.getName() + ": the image could not be written");
+                }
+            } catch (Exception e) {
+                failures.add(image.getName() + ": " + e.getMessage());
+                e.printStackTrace();
+            }
+
+            if (!failures.isEmpty()) {
+                StringBuilder msg = new StringBuilder("Failed to save " + failures.size() +
+                        " of " + targets.length + " files:");
+                for (int i = 0; i < failures.size(); ++i) {
+                    msg.append("\n  ").append(failures.get(i));
+                }
+                JOptionPane.showMessageDialog(this, msg.toString(), "Save error",
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+        /**
+         * Open a dialog to get a folder off the user, creating it if it does not exist yet
+         *
+         * @return The chosen folder, or null if the user cancelled or it could not be created
+         */
+        private File chooseSaveDirectory() {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setMultiSelectionEnabled(false);
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            chooser.setDialogTitle("Choose a folder for all results");
+            int result = chooser.showSaveDialog(this);
+            // Anything but an approval, including an error, writes nothing.
+            if (result != JFileChooser.APPROVE_OPTION) return null;
+            File dir = chooser.getSelectedFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                JOptionPane.showMessageDialog(this, "Could not create folder " +
+                        dir.getPath(), "Save error", JOptionPane.ERROR_MESSAGE);
+                return null;
+            }
+            return dir;
         }
     }
 }
